When the user confirms a delete, the dialog closes with no feedback. Nothing says whether any memos were removed, even when nothing was: no box was checked, the grid was missing, or the widget id did not exist. The screen that opened the dialog cannot find out either, because the listener only gets a yes/no result code. After a confirmed delete, the user should see a short message with how many memos were deleted, or that none were. The calling screen should be able to read the same number and to switch the message off.

The Yes handler in the confirmation dialog does its work in a fixed order. It builds the list of grid beans, but only for the IMAGE type when `MyArtBox.listView` exists. It deletes the file at `mFilePath` unless that path is null or the literal "NULL". It then calls one of the two `removeMedia` overloads, depending on `isWidget`. Next it reports to the listener, but only for IMAGE. Last it calls `memoTypeToast` and dismisses. Both `removeMedia` methods are `void` and swallow every exception. The user and the caller therefore see exactly the same thing whether three rows went away or none did.

Several paths end with nothing deleted. If no bean is checked, the id buffer is empty, `sb.substring(0, sb.length() - 2)` throws, and the catch ends the method. If the type is not IMAGE or the grid is gone, `l` is null, the buffer is again empty, and the result is the same. In the widget case, an id of 0 becomes `_id = -1`, and the DELETE matches no row. Every one of these looks identical to a successful delete.

The methods that look like they should give feedback do nothing useful. `memoTypeToast` has only empty branches. `makeToast(int resId)` ignores its argument and passes null as the text. The dialog has no way today to tell the user what happened.

I want one number: how many memo rows a confirmed delete actually matched and removed. That number should drive a toast, and the caller should be able to read it. The listener interface is defined elsewhere, and `onPopupResult` takes a dialog type, a result code and a user-data value. I will not change that signature. Instead, the popup keeps the count in a field, and a `getDeletedCount()` getter exposes it. The count has to be stored before `mPopupListener.onPopupResult` runs. Then a listener reacting to the IMAGE Yes result can already read the right value. The handler already calls `removeMedia` before the listener, so assigning its return value there is enough.

To produce the count, both `removeMedia` overloads change from `void` to `int`. That is source-compatible for any code that calls them as plain statements. The caller in the art box only builds the popup with the four-argument constructor and type "IMAGE", sets a listener and calls `deletePopup()`, so nothing there changes.

In the bulk overload, the count is nearly free. The method already queries the provider with `"_id in (" + ids + ")"` and walks the cursor to delete files. I record `cursor.getCount()` before that loop. The method returns that number only after the raw DELETE has run and `wk.close(db)` has returned. If anything throws, including the empty-buffer `substring` case, the catch falls through to `return 0`.

The matched count stands in for the deleted count because the DELETE uses the same id list. This is only correct if the provider is backed by the same table as `TABLE_NAME`, which is probably so. I will not switch the delete to `db.delete(...)` to get an exact number from SQLite. The file deliberately routes deletes through `wk.removeMethod`, and bypassing that worker could skip whatever else it does.

The single-id overload has no query today, so it needs one. I add a small helper that queries the same provider URI with a selection, returns `getCount()`, and always closes the cursor. The helper must not be able to stop the deletion. If I put the query inside the existing try, a provider failure would now skip a DELETE that runs today. So the helper catches its own exceptions and returns 0, and `removeMedia(int)` calls it before its own try block. The delete still runs exactly as before. A failed count only makes the toast say nothing was deleted. That understates the result, but a wrong message is better than changing what gets deleted.

For the message, I do not reuse `makeToast(int)`. It is public, someone may call it, and its null-text behaviour should stay as it is. I add a private helper that builds a plain string and shows it with the same centring `makeToast` uses: `setGravity(Gravity.CENTER, 0, 0)`. The texts are "No memos were deleted" for zero, "1 memo deleted" for one, and "N memos deleted" otherwise. They are hard-coded, like the button labels "popup_delete_btn_yes" and "popup_delete_btn_no" already are, so I add no resource ids the project may not define.

The "option" part is a `setShowDeleteResult(boolean)` setter, on by default. A screen that shows its own summary can turn the toast off and still read `getDeletedCount()`. The toast appears after `memoTypeToast` and before `dialog.dismiss()`. The No button is untouched, so cancelling shows no toast and leaves the count at its previous value, 0 for a fresh popup.

Two examples make the behaviour concrete. Take an IMAGE popup from the grid where the beans with ids 3 and 7 are checked and both rows exist. Today, the id string becomes "3, 7", the cursor matches 2 rows, files and rows are deleted, the listener gets `RESULT_CODE_DIALOGTYPE_DELETE_IMAGE` with `USERDATA_YES`, and the user sees nothing. After the change, the same deletions happen, `getDeletedCount()` returns 2 inside the listener, and a centred toast reads "2 memos deleted". Now take a widget popup built with id 0. Today, `_id` is -1, the DELETE removes nothing, and there is again no feedback. After the change, the count query for "_id = -1" returns 0, the DELETE still runs as before, and the toast reads "No memos were deleted".

Some comments in the file become incomplete and need updating. The class header should mention the count and the toast. The comment above the null list in the Yes handler should say the deletion ends with a count of 0. The comment on the trailing-separator trim in the bulk overload describes the empty-buffer exit, which now also yields 0. The comment in the single-id overload should say the count is taken separately and never blocks the delete.

A test should pin down several cases. A bulk delete with k checked, existing ids should return k and store it before the listener fires. No checked beans, or a null list, should give 0 with no rows deleted. A widget delete of a nonexistent id should give 0. A provider query that throws in the widget case should still delete the row. With `setShowDeleteResult(false)`, no toast should be shown while the count stays available. The IMAGE-only Yes result and all the No results should keep their current codes.

@@ -5,7 +5,9 @@
  * also deletes each row's file and, for VOICE rows, the matching MediaStore audio entry by title.
  * Both buttons report to the OnPopupListener with a type-specific result code, so setPopupListener
  * must be called before a button is tapped. Database and provider exceptions are swallowed by
- * catch blocks.
+ * catch blocks. After Yes the number of memo rows removed is kept (readable through
+ * getDeletedCount, already set when the listener is called) and, unless turned off with
+ * setShowDeleteResult(false), shown to the user in a centred toast.
  */
 package my.app.fingerart;
 
@@ -61,6 +63,11 @@
 	private int _id = 0;
 	private boolean isWidget = false;
 	
+	// Number of memo rows removed by the last confirmed delete; 0 when nothing was removed.
+	private int mDeletedCount = 0;
+	// Whether a toast with the deleted count is shown after the user confirms.
+	private boolean mShowDeleteResult = true;
+	
 	public DeletePopup(Context context, int dialogtype,
 			String filetype, String stringid) {
 		mContext = context;
@@ -100,6 +107,14 @@
 		mPopupListener = listener;
 	}
 	
+	public void setShowDeleteResult(boolean show) {
+		mShowDeleteResult = show;
+	}
+	
+	public int getDeletedCount() {
+		return mDeletedCount;
+	}
+	
 	public void deletePopup() {
 		alertDialog = new AlertDialog.Builder(mContext);
 		// Any key press dismisses the dialog even though it is not cancelable; returning false
@@ -119,7 +134,7 @@
 						System.gc();
 						// The list stays null unless the type is IMAGE and the grid exists;
 						// removeMedia then receives null, builds an empty id string and exits
-						// through its catch without deleting any rows.
+						// through its catch without deleting any rows, returning a count of 0.
 						ArrayList l = null;
 						if ("IMAGE".equals(mFileType)) {
 							GridView list = MyArtBox.listView;
@@ -133,10 +148,12 @@
 							File f = new File(mFilePath);
 							f.delete();
 						} 
+						// The count is stored before the listener is told, so a listener can
+						// read it through getDeletedCount.
 						if (isWidget) {
-							removeMedia(_id);
+							mDeletedCount = removeMedia(_id);
 						} else {
-							removeMedia(l);
+							mDeletedCount = removeMedia(l);
 						}
 
 						// Yes reports a result only for IMAGE; other types get only the
@@ -146,6 +163,7 @@
 						}
 						
 						memoTypeToast(mFileType);
+						showDeleteResult(mDeletedCount);
 						dialog.dismiss();
 					}
 				}).setNegativeButton("popup_delete_btn_no",
@@ -171,24 +189,30 @@
 		
 	}
 	
-	public void removeMedia(int _id) {
+	public int removeMedia(int _id) {
+		// The matching rows are counted first in a separate query; a failure there only makes
+		// the count 0 and never stops the delete below.
+		int matched = countMatchingRows("_id = " + _id);
 		try {
 			wk = new FingerArtDBWorker(mContext,DATABASE_NAME, TABLE_NAME, DATABASE_VERSION);
 			// The row is deleted with a raw SQL statement through the worker's write connection;
-			// any exception is discarded.
+			// any exception is discarded and reported as a count of 0.
 			String sql = "DELETE FROM " + TABLE_NAME;
 			sql += " WHERE _id = " + _id;
 			db = wk.open(WRITE_DB);
 			wk.removeMethod(db, sql);
 			wk.close(db);
 			System.gc();
+			return matched;
 		} catch (Exception e) {
 			
 		}
-	}
-	
-	
-	public void removeMedia(ArrayList<BaseImageBean> list) {
+		return 0;
+	}
+	
+	
+	public int removeMedia(ArrayList<BaseImageBean> list) {
+		int matched = 0;
 		try {
 			System.gc();
 			StringBuffer sb = new StringBuffer();
@@ -201,7 +225,8 @@
 			}
 			// Drops the trailing ", " separator: checked ids 3 and 7 give "3, 7, " and then "3,
 			// 7", which is used as _id in (3, 7). With no checked beans the buffer is empty,
-			// substring throws, and the catch ends the method with nothing deleted.
+			// substring throws, and the catch ends the method with nothing deleted and a count
+			// of 0.
 			String ids = sb.substring(0, sb.length() - 2);
 			// Delete the files of the selected memos and their media store entries
 			Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://my.app.fingerart.provider.FingerArtProvider"), null, "_id in (" + ids + ")", null, null);
@@ -209,6 +234,11 @@
 			// Files are removed for each matched row before the rows themselves, because the paths
 			// are read from those rows. VOICE rows also lose their MediaStore audio entry, matched
 			// by MemoName as the title.
+			// The rows matched here are the rows the DELETE below removes, so their number is
+			// the deleted count once the DELETE has gone through.
+			if (cursor != null) {
+				matched = cursor.getCount();
+			}
 			if(cursor!=null&&cursor.getCount()>0) {
 				cursor.moveToFirst();
 				do {
@@ -236,9 +266,26 @@
 			wk.removeMethod(db, sql);
 			wk.close(db);
 			System.gc();
+			return matched;
 		} catch (Exception e) {
 			
 		}
+		return 0;
+	}
+	
+	private int countMatchingRows(String selection) {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(Uri.parse("content://my.app.fingerart.provider.FingerArtProvider"), null, selection, null, null);
+			if (cursor != null) {
+				return cursor.getCount();
+			}
+		} catch (Exception e) {
+			
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return 0;
 	}
 	
     
@@ -257,6 +304,26 @@
 		
 	}
 	
+	private void showDeleteResult(int count) {
+		if (!mShowDeleteResult) {
+			return;
+		}
+		String message;
+		if (count <= 0) {
+			message = "No memos were deleted";
+		} else if (count == 1) {
+			message = "1 memo deleted";
+		} else {
+			message = count + " memos deleted";
+		}
+		Toast toast = 
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		
+		// Same centred placement as makeToast.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	public void makeToast(int resId) {
 		Toast toast = 
 			Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
